The native ad listener throws ClassCastException when it is used with a kind other than 2. The mediation callbacks zza, zzb and zzc always treat the delegate as a MediationNativeListener and the source as an AbstractAdViewAdapter. A listener built for kind 0 or 1 holds a BaseCEAdapter and a Context instead, so those casts fail. The switch defaults do the same for any kind outside 0, 1 and 2. Mediation forwarding should happen only for the mediation kind. Every other kind should return quietly instead of crashing the ad callback thread.

The listener chooses its receiver from `kind`, which is fixed when the object is built. The first constructor always sets kind 2 and stores an AbstractAdViewAdapter and a MediationNativeListener. The second constructor takes the kind from its caller and stores a BaseCEAdapter as `delegate` and a Context as `source`. BaseCEAdNative builds it with 0 and BaseCEAdxNative builds it with 1. So within this one class, the types held in `delegate` and `source` depend on which constructor ran.

Each AdListener callback switches on the kind. Cases 0 and 1 cast the delegate to their own subclass. The `default` arm casts the delegate to MediationNativeListener and the source to AbstractAdViewAdapter. Its own comment says that any kind other than 0 or 1 lands there. The second constructor does not limit its int, so a value such as 3 reaches that arm with a BaseCEAdapter and a Context in hand. The first callback that needs forwarding then throws ClassCastException. This happens in onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression and onAdOpened alike.

The three methods from zzg, zze and zzd are worse, because they do not consult the kind at all. zza builds a MappedNativeAd and then casts `this.delegate` to MediationNativeListener. zzb and zzc cast immediately. For a kind 0 or kind 1 listener those casts are always wrong. The header comment already concedes that these methods "fit only kind 2", but the code lets them run for every kind anyway. The listener is public, and so are these interface methods, so anything that holds a kind 0 or 1 instance can call them. The SDK itself may deliver to them if the same instance is ever registered beyond `withAdListener`. When either happens, the call throws and does nothing useful.

I want the routing to say what the class actually supports. Kind 2 is the mediation kind, and only kind 2 may touch the mediation types. Kinds 0 and 1 keep their current branches unchanged. Any other kind has no receiver, so its callbacks are dropped.

In each of the five switches that forward to the mediation listener, I turn the `default` arm into an explicit `case 2` with the same forwarding call. I follow it with a new `default` that only returns. onAdFailedToLoad already has a `return;` after its forwarding line, so there the new `default:` label can sit directly above that existing return. onAdLoaded needs no change. Its `default` already returns, and its comment, which says the mediation branch ignores the callback, stays true because kind 2 still falls into that default.

For zza, zzb and zzc, I add a check on `this.kind` at the top of each. Any kind other than 2 returns before anything is cast. In zza the check comes before the MappedNativeAd is built, so no mapper is created for a listener that could not deliver it. The rest of zza, which copies the fields, sets both override flags and calls onAdLoaded, stays exactly as it is for kind 2.

I considered some alternatives. One is to test `delegate instanceof MediationNativeListener` instead of the kind. That would put the routing decision in two places, the kind for the AdListener callbacks and a type test for the mediation methods. It would also go against the design, in which `kind` is the one public switch the caller sets. Another is to reject unknown kinds in the second constructor. That changes the constructor's contract, and it still leaves zza, zzb and zzc crashing for kinds 0 and 1, which are perfectly valid. A third is to route zza into BaseCEAdNative or BaseCEAdxNative. Nothing here shows a method on those classes that accepts a UnifiedNativeAd or a zzbnn. Their loaders probably receive the ad through their own callback, so returning is the honest behaviour.

Some examples. Take `new NativeAdListener(adapter, context, 0)` and call `zza(ad)`. Today the mapper is filled in, then `(MediationNativeListener) this.delegate` throws ClassCastException on the BaseCEAdapter. With the check, the call returns immediately, and neither the mapper nor the delegate is touched. Calling `zzb(x)` on the same listener throws today and returns afterwards.

Now take `new NativeAdListener(adapter, context, 3)` and call `onAdClicked()`. Today it falls to `default`, casts the BaseCEAdapter to MediationNativeListener and throws. Afterwards it matches the new `default`, writes no breadcrumb, calls nothing and returns. A kind 3 listener already wrote no breadcrumb on this path, so the only observable difference is that the exception is gone.

For a kind 2 listener from the first constructor, every path is the same as before. Each callback matches `case 2` and makes the identical forwarding call with the adapter first, and onAdFailedToLoad still passes the unchanged LoadAdError. zza, zzb and zzc pass the kind check and proceed exactly as today. Kinds 0 and 1 also keep their current branches in the switches, since I only touch the mediation arm and the zz methods.

One case stays as it is on purpose. If someone calls the second constructor with 2, the listener has kind 2 but a Context source and a BaseCEAdapter delegate, and the mediation casts will still fail. The second constructor exists for the 0 and 1 listeners, and a mediation listener comes from the first constructor. That pairing is a caller error rather than a routing gap in this class. I leave the second constructor and its comment alone. Its statement that no branch reads the Context remains accurate for the kinds it is used with.

Several comments have to follow the code. The header describes kind 2 as "2 or any other value" and says the zz methods "always cast", and both stop being true. I reword the header so that it names kind 2 alone as the mediation receiver, says other kinds are dropped, and says the zz methods act only for kind 2. The comment above the onAdClicked default claims that every other kind lands on the mediation arm. It has to describe `case 2` and the new silent default instead. zza's javadoc gains a sentence saying it ignores the ad for other kinds. zzb's javadoc currently says it "casts without checking kind", so it needs rewording as well. The field comments on `kind`, `source` and `delegate` remain correct and need no change.

Tests should pin down a few things. For listeners of kind 0 and kind 1 built with a BaseCEAdapter and a Context, zza, zzb and zzc return without throwing. For a listener of an unknown kind such as 3, each of the six AdListener callbacks returns without throwing and writes no breadcrumb. For a kind 2 listener with a mock MediationNativeListener, click, close, impression and open each forward once with the adapter, and failure forwards the same LoadAdError instance. onAdLoaded forwards nothing, and zza delivers a mapper with both override flags set. The kind 0 and kind 1 breadcrumbs and the forwarding to the object access$000 returns should be checked as unchanged too.

@@ -1,12 +1,13 @@
 /*
  * Routes ad SDK callbacks to one of three receivers chosen by kind. Kind 0 sends them to a
- * BaseCEAdNative, kind 1 to a BaseCEAdxNative, and 2 or any other value to a
- * MediationNativeListener, with source passed as the AbstractAdViewAdapter. The first constructor
- * always yields kind 2; the second takes the kind from its caller, together with a BaseCEAdapter
- * delegate and a Context source. For kinds 0 and 1, each callback calls the AdListener default and
- * writes a breadcrumb of the delegate's tag plus the callback name. It then forwards to the object
- * access$000 returns, when that is non-null. The zzg, zze and zzd methods always cast to the
- * mediation types, so they fit only kind 2.
+ * BaseCEAdNative, kind 1 to a BaseCEAdxNative, and kind 2 to a MediationNativeListener, with
+ * source passed as the AbstractAdViewAdapter. Any other kind has no receiver, and its callbacks
+ * are dropped. The first constructor always yields kind 2; the second takes the kind from its
+ * caller, together with a BaseCEAdapter delegate and a Context source. For kinds 0 and 1, each
+ * callback calls the AdListener default and writes a breadcrumb of the delegate's tag plus the
+ * callback name. It then forwards to the object access$000 returns, when that is non-null. The
+ * zzg, zze and zzd methods report to the mediation types only for kind 2; for every other kind
+ * they return without touching delegate or source, which are not mediation types there.
  */
 package unnamed;
 
@@ -81,10 +82,14 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 or 1 lands here, including kind 2, and forwards the click with
-            // the adapter as the first argument; no breadcrumb is written.
-            default:
+            // Kind 2 forwards the click with the adapter as the first argument; no breadcrumb is
+            // written.
+            case 2:
                 ((MediationNativeListener) obj2).onAdClicked((AbstractAdViewAdapter) obj);
+                return;
+            // Any other kind has no receiver: its delegate and source come from the second
+            // constructor and are not mediation types, so the click is dropped.
+            default:
                 return;
         }
     }
@@ -116,8 +121,10 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 ((MediationNativeListener) obj2).onAdClosed((AbstractAdViewAdapter) obj);
+                return;
+            default:
                 return;
         }
     }
@@ -140,9 +147,12 @@
                 DebugLogger debugLogger2 = DebugLogger.getInstance();
                 debugLogger2.logBreadcrumb(((BaseCEAdxNative) obj2).getTag() + ":onAdFailedToLoad");
                 return;
-            // The mediation listener gets both the adapter and the unchanged LoadAdError.
-            default:
+            // For kind 2 the mediation listener gets both the adapter and the unchanged
+            // LoadAdError; any other kind drops the failure.
+            case 2:
                 ((MediationNativeListener) obj2).onAdFailedToLoad((AbstractAdViewAdapter) obj, loadAdError);
+                return;
+            default:
                 return;
         }
     }
@@ -175,8 +185,10 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 ((MediationNativeListener) obj2).onAdImpression((AbstractAdViewAdapter) obj);
+                return;
+            default:
                 return;
         }
     }
@@ -234,18 +246,26 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 ((MediationNativeListener) obj2).onAdOpened((AbstractAdViewAdapter) obj);
                 return;
+            default:
+                return;
         }
     }
 
     /**
      * Copies each field of the UnifiedNativeAd into a new MappedNativeAd, then reports that mapper
-     * to the mediation listener as loaded.
+     * to the mediation listener as loaded. Only kind 2 has a mediation listener; for any other kind
+     * the ad is ignored and no mapper is built.
      */
     @Override
     public void zza(UnifiedNativeAd unifiedNativeAd) {
+        if (this.kind != 2) {
+            // Other kinds hold a BaseCEAdapter and a Context, which are not mediation types, so
+            // there is nothing to report the ad to.
+            return;
+        }
         UnifiedNativeAdMapper nativeAdMapper = new MappedNativeAd();
         nativeAdMapper.setHeadline(unifiedNativeAd.zza());
         nativeAdMapper.setImages(unifiedNativeAd.zzb());
@@ -266,19 +286,26 @@
     }
 
     /**
-     * Passes the zzbnn to the listener's zzc with the adapter in front; like zza, it casts without
-     * checking kind.
+     * Passes the zzbnn to the listener's zzc with the adapter in front; like zza, it does so only
+     * for kind 2 and ignores the call for any other kind.
      */
     @Override
     public void zzb(zzbnn zzbnnVar) {
+        if (this.kind != 2) {
+            return;
+        }
         ((MediationNativeListener) this.delegate).zzc((AbstractAdViewAdapter) this.source, zzbnnVar);
     }
 
     /**
-     * The string is passed through unchanged as the third argument of zzd.
+     * The string is passed through unchanged as the third argument of zzd; as in zzb, only kind 2
+     * forwards.
      */
     @Override
     public void zzc(zzbnn zzbnnVar, String str) {
+        if (this.kind != 2) {
+            return;
+        }
         ((MediationNativeListener) this.delegate).zzd((AbstractAdViewAdapter) this.source, zzbnnVar, str);
     }
 
